The two JSON readers for a BMI record list the same eleven fields twice, and differ only in whether a null or missing key is skipped. Adding or renaming a field means changing both by hand, and they can easily drift apart. Both readers should share one field list while each keeps exactly the results it gives today.

Today JsonObjecttoBmirecordWeb and JsonObjecttoBmirecord each build a new Bmirecord and read the same keys in the same order: id, accountId, memberId, measurementDate, weight, bmi, height, weightRecordId, heightRecordId, remark and deleted. Each uses the same opt getter for a key, and both parse measurementDate through TimeTool with TIME_TYPE_YMDHMS. The only real difference is that the Web variant guards each assignment with `!json.isNull(key)`, while the other assigns unconditionally. The duplication is the whole body of the strict reader. Any new field on the bean has to be added in both places, and so does the matching key in toJsonObject.

I want one private reader that takes a flag for whether null or absent keys are skipped. Each field's condition becomes a small helper, hasValue, that returns true straight away when skipping is off and otherwise asks `json.isNull(key)`. The short-circuit matters. In strict mode isNull is never called, so the strict path makes exactly the opt calls it makes now and nothing more. The Web method keeps its own `json == null` check and returns null before delegating. The strict method delegates directly. If it is handed null, the first `json.optString("id")` still throws a NullPointerException, as it does today. One option the code suggests is to have the strict reader call the Web one. That does not work, because the Web one leaves absent fields at their Java defaults, while the strict one deliberately stores "", 0 or NaN. Another option is to inline `!skipNull ||` into every condition. That repeats the same expression eleven times, which is the kind of repetition I am trying to remove.

Take the object {"id":"a1","weight":60.5}. Through the Web path it gives id "a1", weight 60.5, bmi 0.0, height 0.0, remark null and measurementDate null, both now and after the change. Through the strict path it gives id "a1", weight 60.5, bmi NaN, height NaN, remark "", memberId "" and deleted 0. StringToDate is called with "", as the existing comment on that method describes. Again this holds both now and after. The key order and the TimeTool call order stay the same in both modes.

Nothing public changes. Both static method names and signatures stay as they are, so the server thread, BeanUtil and the sync parameter parsing keep compiling and get the same records. The doc comments on both public methods stay true. I give the new reader and the helper short comments that describe the flag. toJsonObject is left alone. The output format that the strict reader consumes stays the same.

A test should feed one JSONObject containing a JSON null value, an absent key and ordinary values through both readers, and compare every field with today's results. It should cover NaN for absent doubles and "" for absent strings in strict mode, and untouched defaults in Web mode. It should also confirm that the Web reader returns null for a null argument, and that a record survives a round trip through toJsonObject and the strict reader.

@@ -74,62 +74,57 @@
 		if (json == null)
 			return null;
 		
+		return readBmirecord(json, true);
+	}
+
+    /**
+     * Reads every field from json in one place. With skipNull a field is set only when its key is
+     * present and not JSON null; without it every field is taken from the opt getters.
+     */
+    private static Bmirecord readBmirecord(JSONObject json, boolean skipNull) {
 		Bmirecord bmi = new Bmirecord ();
-		if (!json.isNull("id"))
+		if (hasValue(json, "id", skipNull))
 			bmi.id  =json.optString("id");
 
-		if (!json.isNull("accountId"))
+		if (hasValue(json, "accountId", skipNull))
 			bmi.accountId = json.optString("accountId");
 		
-		if (!json.isNull("memberId"))
+		if (hasValue(json, "memberId", skipNull))
 			bmi.memberId = json.optString("memberId");
 		
-		if (!json.isNull("measurementDate"))
+		if (hasValue(json, "measurementDate", skipNull))
 			bmi.measurementDate =  TimeTool.StringToDate(json.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS);
 		
-		if (!json.isNull("weight"))
+		if (hasValue(json, "weight", skipNull))
 			bmi.weight = json.optDouble("weight");
 
-		if (!json.isNull("bmi"))
+		if (hasValue(json, "bmi", skipNull))
 			 bmi.bmi = json.optDouble("bmi");
 		
-		if (!json.isNull("height"))
+		if (hasValue(json, "height", skipNull))
 			bmi.height = json.optDouble("height");
 		
-		if (!json.isNull("weightRecordId"))
+		if (hasValue(json, "weightRecordId", skipNull))
 			bmi.weightRecordId= json.optString("weightRecordId");
 	
-		if (!json.isNull("heightRecordId"))
+		if (hasValue(json, "heightRecordId", skipNull))
 			bmi.heightRecordId= json.optString("heightRecordId");
 
-		if (!json.isNull("remark"))
+		if (hasValue(json, "remark", skipNull))
 			bmi.remark = json.optString("remark");
 		
-		if (!json.isNull("deleted"))
+		if (hasValue(json, "deleted", skipNull))
 			bmi.deleted = json.optInt("deleted");
 		
-		return  bmi;}
+		return  bmi;
+	}
     
     /**
      * json must not be null. Opt getters turn absent keys into "", 0 or NaN, so a record without
      * "bmi" ends up with bmi set to NaN rather than 0.
      */
     public static Bmirecord JsonObjecttoBmirecord(JSONObject json) {
-    	Bmirecord bmi = new Bmirecord ();
-    	bmi.id  =json.optString("id");
-
-        bmi.accountId = json.optString("accountId");
-        bmi.memberId = json.optString("memberId");
-        bmi.measurementDate =  TimeTool.StringToDate(json.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS);
-        
-        bmi.weight = json.optDouble("weight");
-        bmi.bmi = json.optDouble("bmi");
-        bmi.height = json.optDouble("height");
-        bmi.weightRecordId= json.optString("weightRecordId");
-  	    bmi.heightRecordId= json.optString("heightRecordId");
-        bmi.remark = json.optString("remark");
-        bmi.deleted = json.optInt("deleted");
-    	return  bmi;
+    	return readBmirecord(json, false);
     }
 
      /**
@@ -158,6 +153,14 @@
 		}
 		return json;
 	}
+
+    /**
+     * Tells whether readBmirecord reads key: always when skipNull is false, otherwise only when the
+     * key is present and not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key, boolean skipNull) {
+    	return !skipNull || !json.isNull(key);
+    }
 
 
 
